While an app ad downloads, whatever progress figure the ad SDK returns goes straight to the download callback, even when it is negative or above 100. A progress display cannot make sense of such values. The callback should only ever receive 0 to 100: overshoot should arrive as 100, and a negative reading should not be delivered. Valid progress and the missing-callback error must stay as they are.

When the status of an app ad changes and the app status is 4, onADStatusChanged reads adData.getProgress(), writes it to the debug log and hands the same int to downloadCallback.onDownloadProgress. The only check on the way is whether the callback exists. This listener is therefore the point where a raw SDK number becomes something the app acts on, and nothing here makes sure it is a usable percentage. I take the figure to be a percentage, which is probably what the callback's receiver assumes too; the interface is worth a quick look to confirm it.

The two bad directions do not mean the same thing, so I don't want to treat them alike. A value above 100 still says the download is essentially finished, and capping it at 100 keeps that information. A negative value says nothing about how far the download has got; it is probably a marker for "not known yet". Turning it into 0 would be a false statement, and in the middle of a download it would make a progress bar jump back to the start. Leaving that one call out lets the receiver keep the last good figure until the next status change brings a real one. A plain clamp at both ends would be shorter, but it has exactly that flaw.

With the present lines, a reading of 137 reaches the callback as 137, and a reading of -1 reaches it as -1. Afterwards 137 arrives as 100, and -1 produces no callback call, only a debug line saying it was ignored. A reading of 42 arrives as 42 both before and after, and the boundary values 0 and 100 also pass through untouched, because only values strictly below the minimum are dropped and the cap leaves 100 alone.

The missing-callback case needs some care with order. Today a null downloadCallback logs an error whatever the progress is, so I keep that check ahead of the range check; otherwise a negative reading would hide the error. The existing debug line with the raw progress also stays where it is, before any filtering, since the unmodified number is what helps when someone looks into odd SDK readings. With three outcomes instead of two, nesting them inside the status branch gets hard to read, so I move the delivery into a small private method and let the branch only read, log and delegate. The comment at the top of onADStatusChanged says the progress is passed on, so it has to mention the new limits.

NativeAdViewCallback builds this listener through the five-argument constructor, and that signature does not change. A test should use an app ad in status 4 with a recording callback and pin down -1, 0, 42, 100 and 137, expecting no call for the first and 0, 42, 100 and 100 for the others. One more case, with no callback and a negative progress, should confirm that the error is still logged.

@@ -32,6 +32,10 @@
     public final NativeAdListener listener;
     public final SimpleNativeAdCallBack adCallBack;
     public final NativeUnifiedADData adData;
+
+    // Range of the download progress, in percent, that the download callback may receive.
+    private static final int MIN_DOWNLOAD_PROGRESS = 0;
+    private static final int MAX_DOWNLOAD_PROGRESS = 100;
 
     public NativeAdEventListener(NativeAdViewCallback nativeAdViewCallback,
                                  AdInfo2 adInfo,
@@ -108,21 +112,30 @@
         Tracker.getInstance().reportAdDisplay(nativeAdViewCallback.unifiedAdLoadListener.requester.wrapper2.appContext, showEvent);
     }
 
+    // Passes the progress to the download callback. Overshoot is capped at the maximum. A negative
+    // progress says nothing about the download, so it is dropped and the last value stands.
+    private void reportDownloadProgress(int progress) {
+        if (nativeAdViewCallback.unifiedAdLoadListener.requester.wrapper2.downloadCallback == null) {
+            LogUtil.logError(GDTSDKWrapper.getLogTag(), "bindDownloadListener onDownloadActive, ttDownload the mCallback is null");
+            return;
+        }
+        if (progress < MIN_DOWNLOAD_PROGRESS) {
+            LogUtil.logInfoIfDebug(GDTSDKWrapper.getLogTag(), "onADStatusChanged ignored invalid progress: " + progress);
+            return;
+        }
+        nativeAdViewCallback.unifiedAdLoadListener.requester.wrapper2.downloadCallback.onDownloadProgress(adInfo, Math.min(progress, MAX_DOWNLOAD_PROGRESS));
+    }
+
     @Override
     public void onADStatusChanged() {
         // Only app ads are handled here, and other status changes are ignored. Status 4 reads the
-        // current progress and passes it to the download callback. Status 8 runs a keyguard check
-        // with no callback. Any other status does nothing.
+        // current progress and reports it to the download callback within the valid range. Status 8
+        // runs a keyguard check with no callback. Any other status does nothing.
         if (adData.isAppAd()) {
             if (adData.getAppStatus() == 4) {
                 int progress = adData.getProgress();
                 LogUtil.logInfoIfDebug(GDTSDKWrapper.getLogTag(), "onADStatusChanged AD_STATUS_CHANGED progress: " + progress);
-
-                if (nativeAdViewCallback.unifiedAdLoadListener.requester.wrapper2.downloadCallback != null) {
-                    nativeAdViewCallback.unifiedAdLoadListener.requester.wrapper2.downloadCallback.onDownloadProgress(adInfo, progress);
-                } else {
-                    LogUtil.logError(GDTSDKWrapper.getLogTag(), "bindDownloadListener onDownloadActive, ttDownload the mCallback is null");
-                }
+                reportDownloadProgress(progress);
             } else if (adData.getAppStatus() == 8) {
                 LogUtil.logInfoIfDebug(GDTSDKWrapper.getLogTag(), "onADStatusChanged MEDIA_LOADED");
                 DisplayUtils.checkUnlockKeyguard(nativeAdViewCallback.unifiedAdLoadListener.requester.wrapper2.appContext, null);
